When a teacher pulls to refresh a reference that is already open and the request fails, the whole page closes, although its content was fine. A failed refresh should leave the page open with a short message. A failed first load should still close it.

The same path serves two situations. Opening the page posts a call to onRefresh(), and a pull on the swipeRefreshLayout should arrive at onRefresh() too. It calls requestReference(), whose error callback always calls showErrorAndFinish(e). That is right for the first load, because there is nothing to show yet. It is wrong for a pull, because the teacher loses a reference that is already on screen because of one failed request.

I want the caller to decide what a failure means, so requestReference takes an onError function. The posted first load passes showErrorAndFinish, and onRefresh logs the error and shows a toast. The alternative is a boolean field that records whether a reference has loaded, but then the field has to be set at the right moment and kept correct. The two entry points already know which case they are, so a parameter is simpler. The toast has a fixed text, because an exception message may be technical or empty.

Take an IOException from a lost connection. On a pull today, it reaches showErrorAndFinish and the page ends. With the parameter, the teacher sees "刷新失败，已保留当前内容" and the page stays, since the error callback never calls loadReference. The same IOException on the posted first load still reaches showErrorAndFinish. A successful response goes to loadReference in both cases.

Only failures of the request itself are covered. If the request succeeds and loading the page content then fails, the old content is probably already being replaced, so I leave that handling alone. It still has to be checked whether showErrorAndFinish treats an expired login specially, because a pull no longer goes through it. A test should make the first request succeed and the second fail, then assert that the activity is not finishing. A second test should fail the first request and assert that it is.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.jzvd.Jzvd
@@ -98,7 +99,11 @@
     }
   }
 
-  private fun requestReference() {
+  /**
+   * onError decides what a failed request means: the first load has nothing to show yet, while a
+   * refresh can fall back on the content that is already on screen.
+   */
+  private fun requestReference(onError: (Throwable) -> Unit) {
     request(ReferenceRequest().apply {
       useReferenceEndpoint()
       setToken(courseware.token)
@@ -109,12 +114,16 @@
       .subscribe({ reference ->
         loadReference(reference)
       }, { e ->
-        showErrorAndFinish(e)
+        onError(e)
       })
   }
 
   override fun onRefresh() {
-    requestReference()
+    // A failed pull keeps the page open, so the teacher can go on reading or pull again.
+    requestReference { e ->
+      Timber.w(e, "Reference refresh failed: %s", courseware.id)
+      Toast.makeText(this, "刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show()
+    }
   }
 
   fun openClazzList() {
@@ -157,7 +166,7 @@
     // showProgress.
     swipeRefreshLayout.post {
       swipeRefreshLayout.isRefreshing = false
-      onRefresh()
+      requestReference { e -> showErrorAndFinish(e) }
     }
 
     footerSection.visibility = View.VISIBLE
